The map picker's data object holds a location pair, a separate editing pair and the outlines of the same-city delivery areas, but nothing in it relates them. A screen that wants to know whether a chosen address can be delivered to has to do the geometry itself. We want the object to say which delivery area, if any, covers its location point, its editing point or any other coordinate. A point on an outline counts as covered, and a pair still at zero never does. The existing area lists and accessors must keep behaving as they do.

The bean already has everything needed to answer the question that matters most on an address picker: is this spot inside the region we deliver to? latLngs holds one inner list per delivery area, each made of latitude and longitude arrays, and next to it sit two coordinate pairs, the location and the one being edited. Today those are separate facts. The accessors return raw numbers, and the only thing the bean offers about an area is its list of corners.

The consequence is that any coverage decision has to live in a screen. I know that GetMapAddressesActivity checks whether there are any areas at all, by testing getLatLngs() for null and emptiness, and that it treats the editing pair as present when either value differs from 0. Neither of those says whether the point falls inside an outline. Polygon arithmetic in an activity is hard to test and easy to repeat slightly differently on the next screen, so I want it next to the data.

The central operation is a lookup by coordinate, findDeliveryArea, which returns the position of the covering area in latLngs, or NO_DELIVERY_AREA, which is -1. I prefer an index to a plain boolean because a delivery with a null location list still adds an empty area, which keeps latLngs aligned with the source's city delivery list. A caller that needs the matching delivery can therefore use the same index in that source list. If two areas overlap, the first one in order wins, which is simple to state and to test.

On top of that I add two small questions for the pairs the bean owns, locationInDeliveryArea and editingPointInDeliveryArea. They stay separate because the pairs are deliberately kept apart and nothing copies one into the other. A single method that guessed which pair is meant would blur that distinction.

I choose names that do not start with get or is. If some bean-style serializer ever walks this class by its accessors, a computed answer named like a property would leak into its output. Verb-like names avoid that at no cost. I also add no instance field: the answer is computed from the current lists and coordinates, so it cannot go stale when a setter replaces either.

For the containment test I use the usual crossing count. Walking the sides of the outline, including the closing side from the last corner back to the first, I count how many of them a line running towards greater longitude meets; an odd count means inside. It needs no particular winding direction and copes with concave outlines, which hand-drawn delivery regions often are. A bounding box would be shorter, but it would accept points in the notches of such a shape, and that is exactly the wrong answer for an address.

Crossing counts are unreliable on the outline itself, where one side of a shape may count as inside and the opposite side as outside. So each side is first checked for distance to the point, and anything within EDGE_TOLERANCE, a millionth of a degree or roughly a tenth of a metre, counts as covered. The distance is measured to the segment and not to the endless line through it, by clamping the projection between 0 and 1; otherwise a point far along the extension of a side would pass. Two identical neighbouring corners give a segment of length zero, and the ratio then stays at 0 so nothing divides by zero.

Take one area with the corners {30, 120}, {30, 121}, {31, 121} and {31, 120}, and an editing pair of 30.5 and 120.5. At present the bean returns those numbers and that list, and the rest is up to the caller. With the lookup, the side at longitude 120 lies behind the point and does not count, the side at 121 lies ahead and does, and the two horizontal sides are not crossed at all. One crossing means inside, so the result is index 0 and editingPointInDeliveryArea gives true.

Moving the point to 30.5 and 121.5 puts both vertical sides behind it, so there are no crossings and the result is -1. At 30.5 and 119.5 both are ahead, two crossings cancel out, and the result is -1 again. At 30 and 120.5 the point lies exactly on the lower side, its distance is 0, and the result is index 0. If an empty area comes before this square in the list, the first point gives index 1, because an area with fewer than three corners never covers anything but still occupies its position.

The zero pair needs its own rule. Unset double fields are 0, and the picker already reads 0 and 0 as no editing point. Without a rule, an area whose corners all came out as zero would claim to cover a point nobody has chosen, since the distance to its sides would be 0. So a pair with both values at 0 is answered with NO_DELIVERY_AREA before any geometry runs. A pair with only one value at 0 is still treated as a real coordinate, which agrees with the existing check.

Having no areas also gives NO_DELIVERY_AREA. That is a literal answer, no area covers the point, and not a statement that delivery is forbidden. Whether an absent list means unrestricted or unavailable is a decision for the screen, which already distinguishes the case. I state this in the comment on the lookup so that nobody reads a false as more than it is.

The lookup now depends on latitude being first in each array, so that order should not be written out separately in two conversion loops. Both overloads currently build new double[] literals from IdParser.parseDouble. I keep the parse calls exactly where they are and pass their results to a small toCorner helper that shares its index constants with the geometry. The numbers, their order and the number of inner lists are the same as before, so whatever draws the areas from getLatLngs receives the same data.

There are limits I accept. The arithmetic treats degrees as a flat plane, which is harmless at the size of a city, and it does not handle an outline across the 180-degree meridian. It also assumes that the pairs and the corners use the same map coordinate system, which is probably so since one picker works with both. Finally, the class is Serializable, and new public members alter a default computed stream version; the bean probably only travels between screens of one running app, but it still has to be checked that no instance is kept on disk across an upgrade.

Tests should pin down the square above with an inside point, points on either side of it, a point on an edge and one on a corner. They should also cover a concave outline with a point in its notch, overlapping areas returning the first index, an empty area ahead of a real one, a null list, and the zero pair against an all-zero area. For the two overloads, a test should confirm that 3 and 0 locations still give inner sizes 3 and 0 with latitude at index 0, and that the location and editing questions each read their own pair.

@@ -3,7 +3,8 @@
  * province, city and region codes, a location pair and a separate editing pair of coordinates, and
  * delivery areas. latLngs can be set directly, or rebuilt by one of two overloads that turn the
  * same-city delivery areas of a DeliveryTypeBean or a SpeedinessBean into coordinate arrays. Each
- * overload replaces the whole list, so the last call wins.
+ * overload replaces the whole list, so the last call wins. The bean can also tell which of these
+ * areas, if any, covers the location pair, the editing pair or any other point.
  */
 package app.zalletix.a15509.model.javabean.found;
 
@@ -18,8 +19,28 @@
 /**
  * 地图选址页的数据：当前/选中的城市和地址、正在编辑的坐标，以及配送范围
  * latLngs 每个配送区域一组坐标 {纬度, 经度}
+ * 也可以判断某个坐标落在哪个配送区域内
  */
 public class MapInfoBean implements Serializable {
+    /**
+     * The result of findDeliveryArea when no delivery area covers the point.
+     */
+    public static final int NO_DELIVERY_AREA = -1;
+    /**
+     * The positions of the two values in each coordinate array of latLngs. The conversion from the
+     * source beans and the area lookup both rely on them.
+     */
+    private static final int LATITUDE_INDEX = 0;
+    private static final int LONGITUDE_INDEX = 1;
+    /**
+     * An outline with fewer corners than this encloses nothing.
+     */
+    private static final int MIN_CORNERS = 3;
+    /**
+     * In degrees, roughly a tenth of a metre. A point this close to an outline counts as covered.
+     */
+    private static final double EDGE_TOLERANCE = 0.000001;
+
     private String currentCity;
     /**
      * This flag has its own accessors, isCurrentCity and setCurrentCity(boolean). The String
@@ -40,13 +61,16 @@
     private double longitude;
     /**
      * The editing pair is kept apart from latitude and longitude. No method here copies one pair
-     * into the other, so callers must move values between them.
+     * into the other, so callers must move values between them. Each pair is checked against the
+     * delivery areas on its own, and a pair with both values at 0 counts as not set.
      */
     private double editingLatitude;
     private double editingLongitude;
     /**
      * The outer list holds one entry per delivery area, in the source's order. Each inner list
-     * holds two-element arrays. An area with no locations still appears as an empty inner list.
+     * holds two-element arrays, latitude first, which are the corners of the area's outline. The
+     * last corner is joined to the first one. An area with no locations still appears as an empty
+     * inner list, which covers no point.
      */
     private List<List<double[]>> latLngs;
 
@@ -146,6 +170,13 @@
         this.longitude = longitude;
     }
 
+    /**
+     * 当前定位坐标（latitude, longitude）是否在配送范围内
+     */
+    public boolean locationInDeliveryArea() {
+        return findDeliveryArea(latitude, longitude) != NO_DELIVERY_AREA;
+    }
+
     public double getEditingLatitude() {
         return editingLatitude;
     }
@@ -162,12 +193,39 @@
         this.editingLongitude = editingLongitude;
     }
 
+    /**
+     * 正在编辑的坐标（editingLatitude, editingLongitude）是否在配送范围内
+     */
+    public boolean editingPointInDeliveryArea() {
+        return findDeliveryArea(editingLatitude, editingLongitude) != NO_DELIVERY_AREA;
+    }
+
     public List<List<double[]>> getLatLngs() {
         return latLngs;
     }
 
     public void setLatLngs(List<List<double[]>> latLngs) {
         this.latLngs = latLngs;
+    }
+
+    /**
+     * 查找坐标所在的配送区域，返回它在 latLngs 中的下标
+     * The first covering area wins when areas overlap. The result is NO_DELIVERY_AREA when no area
+     * covers the point, which includes the case of having no areas at all. Callers that treat
+     * missing areas as unrestricted delivery must check for that case themselves.
+     */
+    public int findDeliveryArea(double latitude, double longitude) {
+        // Coordinates that were never set are both 0. They must not match an area, not even one
+        // whose corners are 0 as well.
+        if (latLngs == null || (latitude == 0 && longitude == 0)) {
+            return NO_DELIVERY_AREA;
+        }
+        for (int i = 0; i < latLngs.size(); i++) {
+            if (isInArea(latLngs.get(i), latitude, longitude)) {
+                return i;
+            }
+        }
+        return NO_DELIVERY_AREA;
     }
 
     public boolean isCurrentCity() {
@@ -199,8 +257,8 @@
             if (cityDelivery.getDeliveryAreaLocationList() != null) {
                 for (DeliveryTypeBean.CityDeliveryBean.DeliveryAreaLocation location : cityDelivery.getDeliveryAreaLocationList()) {
                     // Coordinates arrive as strings and are converted with IdParser.parseDouble.
-                    // Index 0 holds latitude and index 1 holds longitude.
-                    area.add(new double[]{IdParser.parseDouble(location.getLatitude()), IdParser.parseDouble(location.getLongitude())});
+                    // toCorner puts them in the order that the area lookup expects.
+                    area.add(toCorner(IdParser.parseDouble(location.getLatitude()), IdParser.parseDouble(location.getLongitude())));
                 }
             }
             latLngs.add(area);
@@ -223,10 +281,66 @@
             // index-aligned with the source's city delivery list.
             if (cityDelivery.getDeliveryAreaLocationList() != null) {
                 for (SpeedinessBean.Location location : cityDelivery.getDeliveryAreaLocationList()) {
-                    area.add(new double[]{IdParser.parseDouble(location.getLatitude()), IdParser.parseDouble(location.getLongitude())});
+                    area.add(toCorner(IdParser.parseDouble(location.getLatitude()), IdParser.parseDouble(location.getLongitude())));
                 }
             }
             latLngs.add(area);
         }
     }
+
+    private static double[] toCorner(double latitude, double longitude) {
+        double[] corner = new double[2];
+        corner[LATITUDE_INDEX] = latitude;
+        corner[LONGITUDE_INDEX] = longitude;
+        return corner;
+    }
+
+    /**
+     * 判断坐标是否在一个配送区域内，落在边界上也算
+     */
+    private static boolean isInArea(List<double[]> area, double latitude, double longitude) {
+        if (area == null || area.size() < MIN_CORNERS) {
+            return false;
+        }
+        // Count the sides met by a line that runs from the point towards greater longitude. An odd
+        // count means that the point is inside. The first side joins the last corner to the first.
+        boolean inside = false;
+        double[] start = area.get(area.size() - 1);
+        for (double[] end : area) {
+            if (isOnSide(start, end, latitude, longitude)) {
+                return true;
+            }
+            // Only a side with its ends on different sides of the point's latitude can be met, so
+            // the division below never has a zero divisor.
+            if ((start[LATITUDE_INDEX] > latitude) != (end[LATITUDE_INDEX] > latitude)) {
+                double ratio = (latitude - start[LATITUDE_INDEX]) / (end[LATITUDE_INDEX] - start[LATITUDE_INDEX]);
+                double crossing = start[LONGITUDE_INDEX] + ratio * (end[LONGITUDE_INDEX] - start[LONGITUDE_INDEX]);
+                if (longitude < crossing) {
+                    inside = !inside;
+                }
+            }
+            start = end;
+        }
+        return inside;
+    }
+
+    /**
+     * 判断坐标是否落在区域的一条边上，误差不超过 EDGE_TOLERANCE
+     */
+    private static boolean isOnSide(double[] start, double[] end, double latitude, double longitude) {
+        double latitudeSpan = end[LATITUDE_INDEX] - start[LATITUDE_INDEX];
+        double longitudeSpan = end[LONGITUDE_INDEX] - start[LONGITUDE_INDEX];
+        double lengthSquared = latitudeSpan * latitudeSpan + longitudeSpan * longitudeSpan;
+        // The ratio locates the nearest point of the side, from 0 at start to 1 at end. It stays 0
+        // when both corners are the same.
+        double ratio = 0;
+        if (lengthSquared > 0) {
+            ratio = ((latitude - start[LATITUDE_INDEX]) * latitudeSpan
+                    + (longitude - start[LONGITUDE_INDEX]) * longitudeSpan) / lengthSquared;
+            ratio = Math.max(0, Math.min(1, ratio));
+        }
+        double latitudeGap = latitude - (start[LATITUDE_INDEX] + ratio * latitudeSpan);
+        double longitudeGap = longitude - (start[LONGITUDE_INDEX] + ratio * longitudeSpan);
+        return Math.hypot(latitudeGap, longitudeGap) <= EDGE_TOLERANCE;
+    }
 }
